Tapping a row in the bottom sheet does nothing if no listener is set, and the sheet stays open if the listener throws. Every tap should close the sheet so nobody is left facing a stuck dialog. A listener's exception must still surface.

In onClick, the call to dismiss sits inside the `listener != null` branch, directly after onItemClick. Closing the sheet therefore depends on two things that have nothing to do with the tap itself: that a listener was registered, and that it returned normally. If either fails, the row accepts the tap and the sheet stays where it is. The class comment promises that a tap closes the dialog, which holds only on the good path.

I want dismissal to be the guaranteed end of a tap, so the notification goes in a try block and dismiss goes in its finally. Catching the listener's exception would also close the sheet, but it would hide a caller's bug, and this view has no sensible recovery to offer. Calling dismiss first would be simple too, yet it would swap the order in which the listener and any dismiss handling run. With finally, the listener still goes first and its exception still propagates.

Take a row tagged "720p" with no listener set: at present the condition is false and nothing happens, whereas afterwards nothing is reported but the sheet closes. Take a row tagged "auto" whose listener runs Integer.parseInt on the key: at present the NumberFormatException leaves onClick before dismiss is reached, whereas afterwards the sheet closes and the same exception continues upwards. On the main thread that probably still ends the app unless something handles it, so the missing listener is the case a user is likelier to notice.

A listener that dismisses the dialog itself is fine, since dismissing a dialog that is no longer showing does nothing. A tag that is not a String still arrives as an empty string. SFUMeetingActivity registers a listener on its dialog, so its ordinary taps behave as before. Tests should pin down closing without a listener, closing with the exception rethrown, and the listener running before dismissal. The comments need to state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with one tappable row for each entry of a key-to-label map. The
  * constructor builds everything and reads the map only once. A tap passes the row and its key to
- * the listener, then closes the dialog. fitWindows reapplies the sizing and scrolls a ScrollView
- * root to its end.
+ * the listener, if one is set, and then closes the dialog, even when the listener throws.
+ * fitWindows reapplies the sizing and scrolls a ScrollView root to its end.
  */
 package com.alvoria.phone.view;
 
@@ -104,10 +104,14 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // A tag that is not a String is reported as an empty string, and with no listener set
-            // a tap neither reports nor dismisses.
-            listener.onItemClick((TextView) view, view.getTag() instanceof String ? (String) view.getTag() : "");
+        try {
+            if (listener != null) {
+                // A tag that is not a String is reported as an empty string.
+                listener.onItemClick((TextView) view, view.getTag() instanceof String ? (String) view.getTag() : "");
+            }
+        } finally {
+            // Every tap closes the sheet, with or without a listener. An exception from the
+            // listener is not swallowed; it propagates once the sheet is closed.
             dismiss();
         }
     }
